On the latest news screen the first page shows one news per row, but every further page that is loaded while scrolling is appended as two-news cards. The list changes its look halfway down, and the later items no longer match the rows above them. Pages appended to the latest news list should keep one news per row, with the page ads in the same places as today. The tag, subcategory and category lists already show pairs on their first page and should keep appending pairs exactly as they do now.

The adapter has four layouts, and the choice is fixed in the constructor through mIsLatestNews, mIsTagNews and mIsSubcategory. A full load goes through setData, which sends each layout to its own builder. setLatestData is the only builder that does not pair news. After the title, top ad and live TV row it adds one LatestNewsRvItem per news, with ads before news 3, 6, 9, 12 and 15. The tag, subcategory and category builders all group news into TwoNewsRvItem pairs.

Later pages go through addNewPageWithAds, and that method never asks which layout it is serving. It always walks the page two news at a time and builds TwoNewsRvItem rows, putting a P4 ad before the pair at index 4 and a P5 ad before the pair at index 10. That suits the three paired layouts. For the latest news layout it does not, because the rows it appends have a different shape from the first page's rows. The only layout flag it reads is mIsTagNews, for the third constructor argument, and on the latest list that evaluates to true just as on a category list.

Take a second page of 6 news on the latest list. Today the inserted rows are (0,1), (2,3), P4 ad, (4,5): four rows, three of them two-news cards, added under a column of single latest rows. With the fix the inserted rows become news 0, 1, 2, 3, then the P4 ad, then news 4 and 5: seven rows, each news as a LatestNewsRvItem. A page of 11 news today gives (0,1), (2,3), P4, (4,5), (6,7), (8,9), P5, (10, null), eight rows with an empty slot at the end. With the fix it gives news 0 to 3, P4, news 4 to 9, P5, news 10, thirteen rows and no empty half-card.

I keep the ad positions for appended pages as they are: P4 before index 4 and P5 before index 10, counted in news. In the paired walk the index moves in steps of two and so lands on 4 and 10. In a one-per-row walk it lands on them as well. So both shapes can use one rule for page ads, and I move that rule into a small helper that takes the row list and the news index. Both page builders then place ads the same way, and the P4/P5 rule lives in one spot.

I also thought about following setLatestData's own ad spacing, every three news, on appended pages. That would change which ad slots the later pages of the latest list request. The task asks only for the row shape to match, so the ad slots stay where addNewPageWithAds puts them now. I also keep the method name and its one parameter, since the list view calls addNewPageWithAds(list) directly and the public surface should not move.

The paired branch keeps its present body as it is: the loop from 0 in steps of two, the null second item when the page has an odd count, and the third argument !mIsTagNews. Tag, subcategory and category pages therefore get exactly the rows they get today. I put that loop into its own builder so that addNewPageWithAds only chooses between the two shapes and then performs the insert.

The insert itself stays as it is. insertStart is read from mList.size() before the new rows are added, mList.addAll appends them, and notifyItemRangeInserted reports the range right after the existing rows. An empty page still builds an empty row list in either branch, so the method still reports a zero-length range. The comment there stays true and I leave it.

The latest branch reads mIsLatestNews, the same flag setData checks first. A list flagged as both latest and tag therefore appends single rows, which matches its first page, since setData also gives the latest layout priority. A live TV category is not marked latest, so it keeps pairs. That matches setSubcategoryData, which it is sent to.

One assumption I rely on is that a LatestNewsRvItem can sit in a List<RvItem<RvListener>>. setLatestData already adds it to exactly that list type, so the new builder needs no cast and no new import. AdRvItem, AdPosition and TwoNewsRvItem are already imported and used the same way elsewhere in the class.

The comments have to keep up. The class comment says later pages are appended with a range insert. I add that they keep their layout's row shape, one news per row on the latest list and pairs elsewhere. The Javadoc of addNewPageWithAds currently describes only pairs, with a 6-news example. It should describe both shapes and give the 6-news example for each, so it no longer says something false about the latest list.

A test would create the adapter with isLatestNews true, load a first page through setData, then append a page of 6 news and check that the item count goes up by seven. It should also check that the new positions hold six single news rows and one P4 ad at the fifth new position. A companion case with isLatestNews false should still see an increase of four, with (4,5) after the P4 ad. An 11-news page on the latest list should grow the list by thirteen with P5 directly before the last news. An empty page should leave the count unchanged in both layouts.

Callers notice a difference only on the latest news screen: appended pages now insert one row per news plus ads instead of paired rows, so the reported insert range is longer. Everywhere else the rows and ranges stay identical.

@@ -2,7 +2,8 @@
  * Turns news items into the rows a RecyclerView shows, using one of four layouts fixed at
  * construction time: latest news, tag, subcategory or plain category. Each full load builds a
  * fresh row list, diffs it against the current mList, swaps it in and dispatches the changes.
- * Later pages are appended in place with a range insert instead. Most layouts place ad rows at
+ * Later pages are appended in place with a range insert instead, keeping the row shape of the
+ * layout: one news per row for latest news and pairs for the others. Most layouts place ad rows at
  * fixed news positions and group news two per row, with a null second item when the count is odd.
  */
 package cubes.informer.rs.screens.news_list_category.view;
@@ -219,25 +220,16 @@
     }
 
     /**
-     * Appends a following page without diffing: pairs start at index 0, with a P4 ad before the
-     * pair at 4 and a P5 ad before the pair at 10. For 6 news the new rows are (0,1), (2,3), P4
-     * ad, (4,5).
+     * Appends a following page without diffing, in the same row shape as the first page. The
+     * latest news layout gets one row per news, with a P4 ad before news 4 and a P5 ad before
+     * news 10. The other layouts get pairs starting at index 0, with a P4 ad before the pair at 4
+     * and a P5 ad before the pair at 10. For 6 news the new rows are (0,1), (2,3), P4 ad, (4,5)
+     * in the paired layouts and news 0 to 3, P4 ad, news 4 and 5 in the latest news layout.
      */
     public void addNewPageWithAds(List<NewsListItem> list) {
-        final List<RvItem<RvListener>> newList = new ArrayList<>();
-
-        for (int newsIndex = 0; newsIndex < list.size(); newsIndex+=2 ) {
-
-            if(newsIndex == 4)
-                newList.add(new AdRvItem(AdPosition.P4));
-
-            if(newsIndex == 10)
-                newList.add(new AdRvItem(AdPosition.P5));
-
-            NewsListItem newsListItem1 = list.get(newsIndex);
-            NewsListItem newsListItem2 = newsIndex + 1 < list.size() ? list.get(newsIndex + 1) : null;
-            newList.add(new TwoNewsRvItem(newsListItem1, newsListItem2, !mIsTagNews));
-        }
+        final List<RvItem<RvListener>> newList = mIsLatestNews
+                ? buildLatestPage(list)
+                : buildPairedPage(list);
 
         // insertStart is the old row count, so the new rows are reported right after the existing
         // ones; an empty page reports a zero-length range.
@@ -246,4 +238,40 @@
         notifyItemRangeInserted(insertStart, newList.size());
     }
 
+    // One row per news, matching the rows setLatestData builds for the first page.
+    private List<RvItem<RvListener>> buildLatestPage(List<NewsListItem> list) {
+        final List<RvItem<RvListener>> newList = new ArrayList<>();
+
+        for (int newsIndex = 0; newsIndex < list.size(); newsIndex++ ) {
+            addPageAd(newList, newsIndex);
+            newList.add(new LatestNewsRvItem(list.get(newsIndex)));
+        }
+
+        return newList;
+    }
+
+    private List<RvItem<RvListener>> buildPairedPage(List<NewsListItem> list) {
+        final List<RvItem<RvListener>> newList = new ArrayList<>();
+
+        for (int newsIndex = 0; newsIndex < list.size(); newsIndex+=2 ) {
+            addPageAd(newList, newsIndex);
+
+            NewsListItem newsListItem1 = list.get(newsIndex);
+            NewsListItem newsListItem2 = newsIndex + 1 < list.size() ? list.get(newsIndex + 1) : null;
+            newList.add(new TwoNewsRvItem(newsListItem1, newsListItem2, !mIsTagNews));
+        }
+
+        return newList;
+    }
+
+    // Both page shapes reach news index 4 and 10, so the ads land before the same news either way.
+    private void addPageAd(List<RvItem<RvListener>> newList, int newsIndex) {
+
+        if(newsIndex == 4)
+            newList.add(new AdRvItem(AdPosition.P4));
+
+        if(newsIndex == 10)
+            newList.add(new AdRvItem(AdPosition.P5));
+    }
+
 }
